The circle list adapter decides twice whether a tile is the fixed "discover circles" entry, and the two checks disagree. Drawing requires position 0 and the sentinel name, but a tap only looks at the name. A sentinel-named item further down is drawn as an ordinary group, yet tapping it opens the circle browser instead of its detail page. Each rebind also has to flip both image views back and forth.

The entry should be a tile kind of its own, recognised one way for both drawing and tapping, so that every other tile behaves as a plain group. A tap should act on the item currently at that tile's position.

Today all the logic lives in onBindViewHolder. It fetches the bean for the position and checks whether position is 0 and the group name equals the sentinel "发现啦啦啦". If so, it writes the fixed title "发现圈子", shows img1 and hides img. Otherwise it writes the group name, hides img1, shows img and loads the cover through AppUtil.showDefaultImage. At the end it attaches a fresh anonymous click listener that captures the bound bean. That listener runs its own test, which is only the null check plus the name comparison. When the test passes it opens FxqzActivity with currentIndex 1, and otherwise it opens FxqzDetailActivity with the bean as the chooseHome extra.

The weakness is that "is this the entry tile" is answered in two places with two different rules. The bind rule includes position == 0 and the click rule does not. Both branches also share one view type, so every holder can be recycled between the entry and a group. That is why each branch must reset the visibility of both image views, and why a new listener object is created on every bind.

Take a list of three beans: index 0 named "发现啦啦啦", index 1 named "A" and index 2 also named "发现啦啦啦". Under the present lines, index 0 shows "发现圈子" with img1 and a tap opens FxqzActivity. Index 1 shows "A" with its cover and opens the detail page. Index 2 fails the position test, so it shows the text "发现啦啦啦" with a cover image, like any group. But its tap passes the name-only test and opens FxqzActivity with currentIndex 1. The tile looks like a group and acts like the entry. Under the new lines, index 2 is a plain group in both respects, and a tap opens FxqzDetailActivity with chooseHome set to that bean. Indices 0 and 1 behave exactly as before.

I want one answer to the question. A private isEntry(int position) returns true only when the position is 0, the position lies inside the list, the bean is not null and its name equals the sentinel. getItemViewType maps that to TYPE_ENTRY or TYPE_GROUP. I also move the sentinel string into a constant, ENTRY_GROUP_NAME, so it is written in one place.

Once the entry has its own view type, RecyclerView only ever reuses an entry holder for the entry and a group holder for groups. The image visibility can then be set once in onCreateViewHolder from the viewType instead of on every bind. img1 is visible and img gone for TYPE_ENTRY, and the reverse for TYPE_GROUP. Binding reduces to the parts that really vary per item. The entry gets its fixed title, and a group gets its name and cover.

The click listener moves into onCreateViewHolder as well, so each holder gets one listener for its whole life. It branches on the holder's viewType, which is the same value that decided how the tile was drawn, so drawing and tapping cannot disagree. For a group it reads the position from getAdapterPosition() when the tap happens and passes beanList.get(position) as chooseHome. If the holder is no longer bound, or is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. That avoids indexing the list with a stale value.

I considered a smaller fix: keep everything in onBindViewHolder and add position == 0 to the click test. That would align the two rules, but the rule would still be written twice and could drift apart again. The visibility juggling and the per-bind listener would stay. The header comment already describes the entry as "at position 0, a fixed entry point recognised by a sentinel group name", so the entry is a separate kind of tile in all but name. Making it a view type says so in the code. The layout stays the same item_fxqz for both types, so nothing outside this class has to change.

There is one visible difference for a group tap. Today the listener passes the bean captured at bind time. Afterwards it passes the bean at the tile's current adapter position. When the caller notifies the adapter properly these are the same object. They differ only when the list has shifted and the tile has not yet been rebound, and then the new behaviour is the correct one. The entry tap carries no bean, only currentIndex 1, as before.

On edge cases, isEntry guards the bounds before reading the list, because getItemViewType is called with positions the adapter reports. An empty list never reaches it, since getItemCount returns beanList.size(). A null bean at position 0 is not the entry, which matches the bind test's bean != null. It becomes a group, and the group branch still calls bean.getGroupName() exactly as the else branch does now. That case behaves as it does today and I leave it alone. The title text "发现圈子", the extras "currentIndex" and "chooseHome", the mipmaps passed to AppUtil and the empty-string fallbacks for name and cover all stay as they are.

QuanZiFragment builds the adapter with new FxqzAdapter(mContext, fxBeanList), and both the constructor and the list-by-reference behaviour are unchanged, so that call keeps working. The file header comment says binding picks one of two image views and that a tap opens one of two activities. I will reword it to say that the kinds are separate view types with fixed image views, and that a group tap acts on the tile's current position. The comment inside onBindViewHolder about both branches resetting both views will no longer be true, so it has to change to match.

A test should pin down several things. getItemViewType returns TYPE_ENTRY for index 0 only when the name is the sentinel. It returns TYPE_GROUP for a sentinel-named bean at index 2 and for a null bean at index 0. A holder created for each type starts with the right image view visible. Clicking the entry launches FxqzActivity with currentIndex 1. Clicking the index 2 tile from the example launches FxqzDetailActivity carrying that bean. A click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists circle groups as tiles. Each tile is either a group with its name and cover image or, at
- * position 0, a fixed entry point recognised by a sentinel group name. Binding picks one of two
- * image views per tile, and a tap opens either the circle browser activity or the detail activity
- * for that group. The list is held by reference, so the item count follows the caller's list.
+ * position 0, a fixed entry point recognised by a sentinel group name. The two kinds are separate
+ * view types: a holder of each kind shows one of the two image views for its whole life, and a tap
+ * opens the circle browser activity for the entry or the detail activity for the group at the
+ * tile's current position. The list is held by reference, so the item count follows the caller's
+ * list.
  */
 package com.mimedor.xxzx.adapter.quanzi;
 
@@ -30,6 +32,11 @@
 
 
 public class FxqzAdapter extends RecyclerView.Adapter<FxqzAdapter.ItemViewHolder> {
+    // 固定入口的哨兵名称，只有位于第 0 位时才作为入口
+    private static final String ENTRY_GROUP_NAME = "发现啦啦啦";
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_GROUP = 1;
+
     private List<CircleGroupMenu> beanList;
 
     private Context context;
@@ -39,54 +46,72 @@
         this.context = context;
     }
     @Override
-    public FxqzAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fxqz, parent, false);
-        FxqzAdapter.ItemViewHolder itemViewHolder = new FxqzAdapter.ItemViewHolder(view);
-        return itemViewHolder;
+    public int getItemViewType(int position) {
+        return isEntry(position) ? TYPE_ENTRY : TYPE_GROUP;
     }
 
     @Override
-    public void onBindViewHolder(FxqzAdapter.ItemViewHolder holder, final int position) {
-        final CircleGroupMenu bean = beanList.get(position);
+    public FxqzAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fxqz, parent, false);
+        final FxqzAdapter.ItemViewHolder itemViewHolder = new FxqzAdapter.ItemViewHolder(view);
+        // A holder is only recycled into items of its own view type, so each kind keeps one
+        // image view visible for its whole life.
+        itemViewHolder.img1.setVisibility(viewType == TYPE_ENTRY ? View.VISIBLE : View.GONE);
+        itemViewHolder.img.setVisibility(viewType == TYPE_ENTRY ? View.GONE : View.VISIBLE);
 
-        // The sentinel entry is drawn only at position 0, with a fixed title and the static img1
-        // icon. Both branches set the visibility of both image views, so a recycled tile never
-        // shows two images.
-        if (position == 0  &&  bean != null && "发现啦啦啦".equals(bean.getGroupName())){
-            holder.qz_name.setText("发现圈子") ;
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-        }else{
-            holder.qz_name.setText((bean.getGroupName()!=null?bean.getGroupName():""));
-            holder.img1.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            // Null names and cover URLs become empty strings before use, and the two mipmaps are
-            // passed to AppUtil as fallback images.
-            AppUtil.showDefaultImage(context, (bean.getGroupCover()!=null?bean.getGroupCover():""), holder.img, R.mipmap.jg_default, R.mipmap.img_fxqz_defalut);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click follows the same view type that decided how the tile is drawn. A group tile
+        // passes the bean at its current position as the chooseHome extra.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click test, unlike binding, ignores position, so any tile whose name is the
-                // sentinel opens FxqzActivity with currentIndex 1. Every other tile passes its
-                // whole bean as the chooseHome extra.
-                if (bean != null && "发现啦啦啦".equals(bean.getGroupName()) ){
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (viewType == TYPE_ENTRY){
                     Intent intent = new Intent(context, FxqzActivity.class);
                     intent.putExtra("currentIndex", 1);
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, FxqzDetailActivity.class);
-                    intent.putExtra("chooseHome", bean);
+                    intent.putExtra("chooseHome", beanList.get(position));
                     context.startActivity(intent);
                 }
             }
         });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(FxqzAdapter.ItemViewHolder holder, int position) {
+        // The entry tile only needs its fixed title; its static img1 icon was made visible when
+        // the holder was created for its view type.
+        if (holder.getItemViewType() == TYPE_ENTRY){
+            holder.qz_name.setText("发现圈子") ;
+            return;
+        }
+
+        final CircleGroupMenu bean = beanList.get(position);
+        holder.qz_name.setText((bean.getGroupName()!=null?bean.getGroupName():""));
+        // Null names and cover URLs become empty strings before use, and the two mipmaps are
+        // passed to AppUtil as fallback images.
+        AppUtil.showDefaultImage(context, (bean.getGroupCover()!=null?bean.getGroupCover():""), holder.img, R.mipmap.jg_default, R.mipmap.img_fxqz_defalut);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * 只有第 0 位且名称为哨兵名称的条目才是固定入口，其余条目都按普通圈子处理
+     */
+    private boolean isEntry(int position) {
+        if (position != 0 || position >= beanList.size()){
+            return false;
+        }
+        CircleGroupMenu bean = beanList.get(position);
+        return bean != null && ENTRY_GROUP_NAME.equals(bean.getGroupName());
     }
 
 
